After a UPI app is opened, the handler waits a fixed twenty minutes before the payment times out. The hosting activity can neither change that length nor find out how much of it is left. A merchant whose order expires after five minutes is stuck with the longer wait, and no screen can show the customer an accurate countdown.

Let the host choose how long the next launch waits, rejecting zero or negative lengths, and let it ask how much time remains, with zero when no timeout is pending. Hosts that choose nothing must keep the twenty minutes.

The wait begins right after startActivityForResult hands the launch intent over. A new Timer is created and its task is scheduled with the literal 20 * 60 * 1000, which is 1,200,000 ms. That literal is the only place where the length exists, so nothing outside the launch code can influence it. The Timer itself sits in a private field, and nothing records when it was started or when it is due.

Those are two halves of the same gap. A host that keeps an order open for five minutes wants the payment wait to match, and a host that tells the customer how long they have needs a figure that agrees with the timer really running. If I offered only the length, the host would have to start its own clock next to the launch call and guess when the timer was cancelled. The handler already knows both moments, so it should answer.

For the length I want a value held on the handler and read at launch, not an extra argument on launchUpiApp. The example activity in the same package builds the handler with itself and its params, and later calls launchUpiApp with only a package name. That call should stay exactly as it is. A setting with a twenty-minute default leaves it compiling and waiting as long as it does today, and a host with a shorter order can set its value once, any time before launching.

The value is an int number of milliseconds. Milliseconds are what Timer.schedule takes, so there is no conversion to get wrong. The int matters because Timer adds the delay to the current time and refuses a sum that overflows. With a long, a careless huge value would pass the setter and blow up after the UPI app had already been started. The largest int is a little under twenty-five days, which is far more than any payment needs and cannot overflow when added to a long clock value.

Zero and negative values are rejected in the setter with an IllegalArgumentException. Timer accepts a zero delay and would fire almost at once, timing out a payment the customer has barely seen. It rejects a negative delay, but only at schedule time, which again is after startActivityForResult has run. Failing in the setter puts the error next to the mistake and leaves the previously chosen length in place.

For the remaining time I store the due moment when the timer is created, as System.currentTimeMillis() plus the chosen length, and subtract the current clock when asked. I could ask the task for its scheduledExecutionTime, but that method is meant for repeating tasks and I would have to keep another reference for it. The wall clock is also what Timer schedules against, so the two use the same basis. If someone changes the device clock in the middle of a payment the answer can drift, which is acceptable for something shown as a countdown.

Take a launch when the clock reads 1,000,000. Today the delay is 1,200,000 ms whatever the host wants, and there is nothing to ask at 1,120,000. With a length of 300,000 set beforehand, the delay becomes 300,000 and the due moment 1,300,000, so a question at 1,120,000 gets 180,000. With nothing set, the delay is still 1,200,000, the due moment is 2,200,000, and the same question gets 1,080,000.

The answer must never be negative. Before any launch the stored due moment is 0, and subtracting the clock from it gives a large negative number. After the timer fires the difference drops below zero as well. Taking the maximum of zero and the difference covers both without a separate flag. It does mean that zero stands for both "none pending" and "already due", and I say so in the comment, because a countdown treats the two alike.

Cancellation is where a stale figure could creep in. The timer is cancelled in two places: before a repeated launch creates a new one, and when a verify reply arrives, just before the activity finishes. If the second place leaves the due moment alone, a host asking after the payment has ended would still see minutes left. I therefore route both through one small helper that cancels the timer, drops the reference and clears the due moment. The cancelling still goes through cancelTimer in UpiUtils, as it does now.

Choosing a new length while a wait is running does not move that wait. Rescheduling in mid-payment would raise the question of whether the new length counts from the launch or from the call, and either answer would surprise somebody. The next launch picks the value up, and the remaining time keeps describing the timer that really runs, because it comes from the stored due moment and not from the setting.

The timer task stays as it is, an anonymous TimerTask inside the launch method that posts TimeoutRunnable with itself. I only change the delay passed beside it. I read that delay from a field, so the task captures nothing beyond the handler. The comments that speak of a fixed twenty minutes, one at the top of the file and one above the schedule call, would become false, so they change along with the code.

A test should pin the default first: after a launch with nothing set, the remaining time is at most 1,200,000 and close to it. It should then set 300,000 and check that a launch yields no more than that, that changing the value afterwards leaves the running wait alone, and that a second launch uses the new value. Passing 0 and -1 should throw and keep the earlier length. Finally, the remaining time should be 0 on a fresh handler and again after a verify reply has been handled.

@@ -5,7 +5,9 @@
  * subType "initiate", "VERIFY" or "command_request". The initiate branch fills the merchant,
  * amount, token and return-URL fields that launchUpiApp and sendVerifyRequest read later, so those
  * calls rely on it having run first. Final outcomes go to UpiConfig.SINGLETON.paymentCallback, and
- * a twenty-minute timer started at launch is cancelled once a verify response arrives.
+ * a timer started at launch is cancelled once a verify response arrives. The timer runs for twenty
+ * minutes unless setTimeoutMillis chose another length, and getRemainingTimeoutMillis tells how
+ * much of it is left.
  */
 package com.payu.upisdk.upiintent;
 
@@ -67,6 +69,12 @@
     private boolean isUpiIntent; // Selects the verify request format: token/action for UPI intent,
     // txnStatus/failureReason otherwise
     private Timer timeoutTimer;
+    // 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 60 * 1000;
+    // Length of the wait that the next launchUpiApp call starts
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Clock time in milliseconds at which the pending timeout is due, 0 when none is pending
+    private long timeoutDeadline;
 
     /**
      * The activity must implement UpiIntentCallback, or the cast throws ClassCastException. token
@@ -110,7 +118,47 @@
 
 
     /**
-     * Launching the supporting upi app
+     * Sets how long a launched UPI app may take before the payment times out. The value is read
+     * when launchUpiApp starts its timer, so a wait that is already running keeps its length.
+     *
+     * @param timeoutMillis: length of the wait in milliseconds, must be greater than zero
+     */
+    final void setTimeoutMillis(int timeoutMillis) {
+        // A zero delay would time out as soon as the UPI app opens, and Timer rejects a negative
+        // one only after the app has been started, so both are refused here.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Returns the milliseconds left until the pending timeout is due, for example to show a
+     * countdown. The result is 0 when no app was launched, when a verify response has ended the
+     * wait, and when the timeout is already due.
+     */
+    final long getRemainingTimeoutMillis() {
+        // With no pending timeout the deadline is 0, so the difference is negative and becomes 0.
+        return Math.max(0L, timeoutDeadline - System.currentTimeMillis());
+    }
+
+
+    /**
+     * Cancels the pending timeout, if there is one, and clears its deadline so that no remaining
+     * time is reported for it.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            new UpiUtils().cancelTimer(timeoutTimer);
+            timeoutTimer = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+
+    /**
+     * Launching the supporting upi app and starting the timeout for it
      *
      * @param key: packageName
      */
@@ -144,12 +192,12 @@
 
             // Cancelling the earlier timer first keeps a repeated launch from leaving two timeouts
             // running.
-            if (timeoutTimer != null) {
-                new UpiUtils().cancelTimer(timeoutTimer);
-            }
+            cancelTimeout();
             timeoutTimer = new Timer();
-            // The delay is 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes. The task runs
-            // on the Timer's own thread and so hops to the UI thread before acting.
+            // Timer also schedules against the wall clock, so this matches the moment it fires.
+            timeoutDeadline = System.currentTimeMillis() + timeoutMillis;
+            // The delay is timeoutMillis, twenty minutes by default. The task runs on the Timer's
+            // own thread and so hops to the UI thread before acting.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -159,7 +207,7 @@
                         activity.runOnUiThread(new TimeoutRunnable(this));
                         }
                 }
-            }, 20 * 60 * 1000);
+            }, timeoutMillis);
         }
     }
 
@@ -477,8 +525,7 @@
 
                     // Whatever the outcome, a verify reply ends the flow: the pending timeout is
                     // cancelled and the activity finishes if it is still alive.
-                    if (timeoutTimer != null)
-                        new UpiUtils().cancelTimer(timeoutTimer);
+                    cancelTimeout();
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
                         activity.finish();
                     break;
